Saving the slope form does not update the slope entry it loaded. It creates a new entry with a fresh RecordID, stamps it with the current user and the current time as its creation date, and replaces the point's whole slope list with just that one entry. Any later entries in the stored slope data are silently lost. Saving twice from the same form also produces two different record IDs.

Saving should edit the loaded entry in place and keep its identity, creator and creation date. Only the record time should refresh. Entries the form does not display should be kept.

The fragment loads its content in initData. It parses the model's slope JSON into a list of SlopeModel objects, shows the first one in the form, and throws the list away. When the hosting activity saves, it calls setRecordModel with the point model. That method always builds a brand-new SlopeModel and gives it Common.getGUID() as its RecordID. It sets CreateUserID to the current user and sets both RecordTime and CreateDate to DateUtil.getCurrentTime(). It then wraps that single object in a fresh list and hands the list to setSlopeModels. The comments in the file already admit all of this: a new RecordID on every call, the old slope list discarded, and both timestamps set to the moment of saving.

So the form behaves like an editor only on screen. In the data it behaves like "delete everything, insert one new row". For anything that tracks slope entries by RecordID, an edit looks like a deletion plus an unrelated insertion. The original creator and creation date of the entry are also overwritten by whoever pressed save last. And if the stored slope JSON ever holds more than one entry, every entry after the first disappears on save, although the user never saw them and never asked to remove them.

The root cause is that the fragment keeps nothing from the load. The fix is to remember what initData parsed and to write the form back into that same object. I will keep two things in fields. The first is the parsed list, as loadedSlopeModels. The second is the entry shown in the form, as currentSlopeModel. In initData, when the list has at least one element, both are assigned before the fields are filled. When the model is null, the JSON is empty or the list is empty, both stay null and the form starts blank as before.

I could rebuild a new SlopeModel on save and copy the old identity across with getters. But the only SlopeModel accessors this class uses today are the field getters in initData and the setters in setRecordModel, so a getter for RecordID or CreateDate is not something I want to lean on. Mutating the loaded object avoids that question entirely. Whatever RecordID, CreateUserID and CreateDate it was deserialized with simply stay on it, and I only call setters that are already in use here. The object came from GsonHolder.fromJsonArray, so it is a fresh instance that nothing else holds, and updating it in place is safe.

For a form that started empty, a small helper creates the entry on first use. It assigns the GUID, the current user and the current time as the creation date, and stores the result in currentSlopeModel. A second save from the same fragment therefore reuses that entry instead of minting yet another GUID. That closes the "saving twice gives two IDs" hole without any extra bookkeeping in the activity.

The per-save fields stay as they are. GeologicalPointID and ProjectID come from the model passed in. Xplx, Description, Pg, Pc, Pk, Pd and Px come from the form, parsed or raw exactly as today. RecordTime is set to the current time on every save, because it records the last change. CreateUserID and CreateDate are no longer touched for an entry that already exists.

To keep the entries the form does not show, setRecordModel still builds a fresh list and puts the edited entry first. A second helper then appends every element of loadedSlopeModels from index 1 onwards, in their original order. If nothing was loaded, the loop never runs and the list has exactly one element, which matches the present result. I build a new list rather than calling setSlopeModels with loadedSlopeModels itself. That way the form's entry is always at position 0, even when it was created fresh, and the parsed list is never aliased into the model.

One behaviour shifts in a way worth naming: the hidden ThreatObject spinner. When the title is "工程边坡" the spinner is GONE, and setRecordModel skips setWxdx. Today that means Wxdx keeps the default of a new SlopeModel. With in-place updates, a loaded entry keeps the Wxdx value it was stored with, and only a freshly created entry keeps the default. I think this is the right outcome, because a hidden field should not wipe stored data. I will rewrite that comment so it states both cases.

Here is a first example. The stored JSON holds one entry with RecordID R1, created by user U1 at time T0, with Xplx "自然". User U2 opens the form, changes Pg to 12 and saves at time T1. Under the present lines the model ends up with one entry: a new GUID, CreateUserID U2, CreateDate T1, RecordTime T1. Under the new lines it ends up with one entry: RecordID R1, CreateUserID U1, CreateDate T0, RecordTime T1, and Pg 12.0.

Here is a second example. The stored JSON holds two entries, R1 and R2, and the user edits only Xplx. Today the saved list is a single new entry, and R2 is gone. With the change the saved list is R1 carrying the new Xplx, followed by R2 untouched. If the form started empty and the user saves twice, today there are two different GUIDs across the saves. With the change both saves carry the same GUID, because the second call finds currentSlopeModel already set.

Some comments become false and need updating. The class header says setRecordModel builds a new entry and replaces the list. The comment in initData says setRecordModel always writes a one-element list. The Javadoc on setRecordModel and the timestamp comment inside it describe the old identity handling. All of them will be rewritten to describe the new behaviour. The statement that setRecordModel does not call verification is still true and stays.

Callers are not affected in signature. The activity creates the fragment with new, calls verification, and then calls setRecordModel(model). Both methods keep their names and parameters, and verification is untouched. The new fields are package-private lists and objects with no binding annotations, so the generated view binding is unaffected. The stored format is also unchanged. The same SlopeModel type goes into setSlopeModels with the same setters populated, so whatever serializes it downstream sees the same shape. It simply sees preserved IDs and dates, and possibly more than one element.

A test should load a model whose slope JSON has two entries, call setRecordModel, and assert four things. The resulting list has two elements. The first keeps the original RecordID and CreateDate and carries the form values. The second is the original second entry. RecordTime has moved. A second test should start with no model and call setRecordModel twice on the same fragment, asserting that both results share one RecordID. A third should cover the "工程边坡" title with a loaded Wxdx value and check that the value survives a save.

@@ -4,8 +4,8 @@
  * lists, then loads the first entry of the model's slope JSON into the fields. setEnable locks or
  * unlocks every input according to that flag, and the description template button round-trips
  * through TemplateListActivity and onActivityResult. setRecordModel does not call verification; it
- * builds a new slope entry from the current field values and replaces the model's slope list with
- * it.
+ * writes the current field values back into the loaded slope entry (or a new one when nothing was
+ * loaded), keeping that entry's identity and any further entries of the loaded slope list.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.fragment;
 
@@ -67,6 +67,17 @@
      */
     boolean bIsEdit;
     /**
+     * Slope entries parsed from the model's slope JSON in initData. Stays null when nothing was
+     * loaded; setRecordModel keeps every entry after the first one behind the edited entry.
+     */
+    List<GeologicalPointModel.SlopeModel> loadedSlopeModels;
+    /**
+     * The entry shown in the form. setRecordModel updates this object in place, so its RecordID,
+     * CreateUserID and CreateDate survive a save. When nothing was loaded it is created on the
+     * first save and reused by every later one.
+     */
+    GeologicalPointModel.SlopeModel currentSlopeModel;
+    /**
      * Matched in onActivityResult to tell the template screen's result apart from any other result
      * this fragment receives.
      */
@@ -115,10 +126,12 @@
         // With no model or empty slope JSON, the fields keep their blank initial state.
         if (geologicalPointModel != null && !TextUtils.isEmpty(geologicalPointModel.getSlopeModelsJson())) {
             List<GeologicalPointModel.SlopeModel> slopeModels = GsonHolder.fromJsonArray(geologicalPointModel.getSlopeModelsJson(), GeologicalPointModel.SlopeModel.class);
-            // Only the first entry is shown, matching setRecordModel, which always writes a
-            // one-element list.
+            // Only the first entry is shown; setRecordModel writes it back in place and keeps the
+            // remaining entries after it.
             if (slopeModels.size() > 0) {
+                loadedSlopeModels = slopeModels;
                 GeologicalPointModel.SlopeModel slopeModel = slopeModels.get(0);
+                currentSlopeModel = slopeModel;
                 Xplx.setText(slopeModel.getXplx());
                 ThreatObject.setText(slopeModel.getWxdx());
                 Description.setText(slopeModel.getDescription());
@@ -209,18 +222,19 @@
     }
 
     /**
-     * Each call creates a new GUID, so saving an existing slope entry produces a new RecordID
-     * instead of updating the old one. It also discards whatever slope list the model held before.
+     * Saves the form into the first slope entry of the model. An entry loaded in initData is
+     * updated in place and keeps its RecordID, creator and creation date; only a form that started
+     * empty gets a new GUID, and that entry is reused by later calls. Entries after the first one
+     * in the loaded slope list are kept behind it in their original order.
      */
     public void setRecordModel(GeologicalPointModel geologicalPointModel) {
         List<GeologicalPointModel.SlopeModel> slopeModels = new ArrayList<>();
-        GeologicalPointModel.SlopeModel slopeModel = new GeologicalPointModel.SlopeModel();
-        slopeModel.setRecordID(Common.getGUID());
+        GeologicalPointModel.SlopeModel slopeModel = obtainSlopeModel();
         slopeModel.setGeologicalPointID(geologicalPointModel.getGeologicalPointID());
         slopeModel.setProjectID(geologicalPointModel.getProjectID());
         slopeModel.setXplx(Xplx.getText().toString());
-        // When the spinner is hidden, Wxdx keeps the new SlopeModel's default value rather than
-        // the spinner's text.
+        // When the spinner is hidden, Wxdx is left as the entry holds it: the stored value for a
+        // loaded entry, the SlopeModel default for a new one.
         if (ThreatObject.getVisibility() != View.GONE)
             slopeModel.setWxdx(ThreatObject.getText().toString());
         slopeModel.setDescription(Description.getText().toString());
@@ -231,12 +245,37 @@
         slopeModel.setPk(ConvertUtils.parseDouble(Pk.getText().toString()));
         slopeModel.setPd(Pd.getText().toString());
         slopeModel.setPx(Px.getText().toString());
-        slopeModel.setCreateUserID(YunKan.getUserId());
-        // Both timestamps are set to the moment of saving, even when an existing entry was loaded
-        // into the form.
+        // Only the record time moves on each save; creator and creation date stay on the entry.
         slopeModel.setRecordTime(DateUtil.getCurrentTime());
-        slopeModel.setCreateDate(DateUtil.getCurrentTime());
         slopeModels.add(slopeModel);
+        appendRemainingSlopeModels(slopeModels);
         geologicalPointModel.setSlopeModels(slopeModels);
     }
+
+    /**
+     * Returns the entry the form edits, creating it with a new GUID, the current user and the
+     * current time as creation date when nothing was loaded or saved before.
+     */
+    private GeologicalPointModel.SlopeModel obtainSlopeModel() {
+        if (currentSlopeModel == null) {
+            currentSlopeModel = new GeologicalPointModel.SlopeModel();
+            currentSlopeModel.setRecordID(Common.getGUID());
+            currentSlopeModel.setCreateUserID(YunKan.getUserId());
+            currentSlopeModel.setCreateDate(DateUtil.getCurrentTime());
+        }
+        return currentSlopeModel;
+    }
+
+    /**
+     * Appends the loaded entries that the form does not show, that is every one after the first,
+     * so saving does not drop them.
+     */
+    private void appendRemainingSlopeModels(List<GeologicalPointModel.SlopeModel> slopeModels) {
+        if (loadedSlopeModels == null) {
+            return;
+        }
+        for (int i = 1; i < loadedSlopeModels.size(); i++) {
+            slopeModels.add(loadedSlopeModels.get(i));
+        }
+    }
 }
